The cart list adapter leaks check-mode state. Outside check mode a row only hides its checkbox, so a recycled row that last showed an out-of-stock product in check mode keeps both stock overlays on screen. The check-mode flag is also static, so creating or switching one cart adapter changes every other one. Switching modes with setShowCheck redraws nothing until something else refreshes the list.

Each adapter should keep its own mode. Every row should fully reflect the current mode whatever it showed before, and switching modes should redraw the visible rows at once.

Today getView sets up check-mode state asymmetrically. When showCheck is true it sets the checkbox visible and checked. It also sets both ivCheckStock and ivStock to VISIBLE or GONE depending on product.stock. When showCheck is false it only sets the checkbox to GONE and calls setClickable(false). It never touches ivCheckStock or ivStock in that branch. Because a BaseAdapter hands back recycled convertViews, whatever those two overlays last showed stays on screen.

Take an adapter in check mode with a product whose stock is 0. Its row gets ivCheckStock VISIBLE, ivStock VISIBLE, and a null click listener on ivCheckStock. The mode then switches to false and the list rebinds. That same convertView is handed back for any product, even one with stock 5. The false branch hides the checkbox but leaves both overlays VISIBLE. The product is drawn as out of stock in a mode where, by the class's own description, overlays do not belong at all.

The setClickable(false) in the false branch also does less than it seems. A few lines later the btnCheck listener is reattached unconditionally. On Android, setOnClickListener marks the view clickable again. So in non-check mode the checkbox ends up clickable with a live listener. It is hidden, so this is harmless today. Still, it shows that the two branches are not really setting up the same set of properties.

The second problem is the flag itself. showCheck is static, and both the constructor and setShowCheck write it. CartActivity builds its adapter with true. Any second cart list alive at the same time rewrites the mode of the first. That could be another instance of the activity on the back stack, or another screen built on this adapter. The next time the first list draws, it follows the other one's setting. Nothing about the adapter's job needs a shared flag. Each list has its own mode, so the field should be an instance field.

The third gap is in setShowCheck. It stores the new value and returns. Rows already on screen were bound under the old mode and stay that way until some unrelated notifyDataSetChanged, such as the next addAllCartItem, forces a rebind. A caller toggling edit mode reasonably expects the rows to change at once.

My fix has three parts. First, showCheck becomes a private, non-static Boolean. The constructor and setShowCheck assign it through this. I keep the type as Boolean so both public signatures stay as they are. CartActivity's `new CartItemAdapter(this, this, true)` still compiles and behaves the same. The value is still unboxed in the render path, so null is still not a legal value, and the field comment keeps saying so.

Second, all check-mode state moves into one private bind step that getView calls. It gets the holder, the product and the position. Each branch of the bind step sets every view that either branch touches. In check mode it shows the checkbox, sets its checked state from isCheck, attaches the checkbox listener, and sets the overlays from stock exactly as today. In non-check mode it hides the checkbox and hides both overlays. It also clears the checkbox listener and sets clickable to false, in that order. setOnClickListener(null) itself makes the view clickable, so setClickable(false) must come after it to stick.

In check mode the freshly attached listener makes the checkbox clickable again. So a row that spent time in non-check mode recovers fully when the mode switches back. Nothing has to be remembered between binds.

Why move the checkbox listener into the bind step rather than keep it in getView? If it stays in getView after the mode branch, it keeps undoing the non-check branch's setClickable(false). That is the inconsistency described above. The row listener on itemCart stays where it is, because it applies in both modes. Its comment about recycled listeners capturing stale positions still holds. I reword it so it speaks of that listener alone, and the same note goes beside the checkbox listener in the new place.

Third, setShowCheck calls notifyDataSetChanged after storing the value. That is the adapter's normal way to ask the list to rebind visible rows, and addAllCartItem already uses it. I considered notifying only when the value actually changes. But comparing two Booleans that might be null adds more code than it saves. A redundant rebind of a short cart list costs very little.

The alternative the code invites is to patch only the false branch with two more setVisibility calls and leave the static field alone. That fixes the first example but keeps the cross-adapter interference and the stale rows after a toggle. A separate bind step also makes the "every property in every branch" rule visible in one place. Any future per-mode view then has an obvious home.

The edge cases I check are as follows. With stock 0 in check mode the behaviour does not change: both overlays are visible and ivCheckStock gets a null listener, which still leaves it clickable so it swallows taps meant for the checkbox under it. With stock above 0 in check mode, both overlays are GONE as before. isCheck 0 still gives unchecked and anything else checked.

The position the callback reads from the clicked view's tag is still written in onClick. The listener still captures the position of the current bind. So CartActivity's itemClick gets the same tag values for both the checkbox and the row. getCount, getItem, the price formatting, the strike-through and the thumbnail load are untouched.

Two comments become false and need new wording. The class header says the flag is static, shared by every instance, and overwritten by the constructor and setShowCheck. It will instead say the flag belongs to each adapter, that each row rebinds its checkbox and overlays in both modes, and that setShowCheck redraws. The field comment currently warns that setting the flag on one adapter changes every CartItemAdapter; that sentence goes and the non-null requirement stays.

The second example, under the new lines: adapter A is built with true and adapter B with false. A's rows now render in check mode because A's field is still true. Under the present lines, B's constructor would have flipped the shared static to false, and A's next draw would hide its checkboxes. For the first example, after setShowCheck(false), the visible rows rebind immediately. The recycled stock-0 row now has both overlays GONE and a hidden, non-clickable checkbox with no listener.

A test should pin down several things. Bind a row in check mode with stock 0, then switch the same adapter to false and rebind that same convertView with an in-stock product. Both overlays should be GONE and the checkbox GONE and not clickable. Switch back to true and the checkbox should be visible and clickable, with a click delivering the row's position in the tag. Build two adapters with opposite flags and each should keep its own mode. Finally, setShowCheck should trigger a data-set-changed notification to a registered observer.

@@ -2,8 +2,9 @@
  * Renders cart products with a thumbnail, brand, name, price and struck-through market price. In
  * check mode each row also gets a selection checkbox and out-of-stock overlays. Clicks on the
  * checkbox or on the whole row go to the Callback with the row position stored in the clicked
- * view's tag, so the callback reads the position from there. The check-mode flag is static and so
- * shared by every instance; both the constructor and setShowCheck overwrite it.
+ * view's tag, so the callback reads the position from there. The check-mode flag belongs to each
+ * adapter. Every row rebinds its checkbox and stock overlays in both modes, so a recycled row keeps
+ * nothing from the mode it last showed, and setShowCheck redraws the rows at once.
  */
 package com.veldelor.goods.adapter;
 
@@ -37,10 +38,11 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Static, so setting it on one adapter changes every CartItemAdapter. It must be non-null when
-	 * getView runs, because it is unboxed there.
-	 */
-	private static Boolean showCheck;
+	 * Whether rows show the selection checkbox and stock overlays. Held per adapter, so switching
+	 * one cart list does not change another. It must be non-null when getView runs, because it is
+	 * unboxed there.
+	 */
+	private Boolean showCheck;
 
 	private final Context context;
 	private Toast mToast;
@@ -49,7 +51,7 @@
 	public CartItemAdapter(Context context, Callback callback, Boolean showCheck) {
 		this.context = context;
 		this.mCallback = callback;
-		CartItemAdapter.showCheck = showCheck;
+		this.showCheck = showCheck;
 	}
 
 	@Override
@@ -98,10 +100,47 @@
 				.append(MyApplication.sConfig.style);
 		Picasso.with(context).load(urlBuf.toString()).resize(200, 200)
 				.config(Bitmap.Config.RGB_565).into(holder.ivThumb);
+		bindCheckState(holder, product, position);
+		// The row listener is reattached on every call because a recycled view's old listener
+		// would capture the position of the row it last showed.
+
+		holder.itemCart.setOnClickListener( new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              v.setTag(position);
+              mCallback.itemClick(v);
+          }
+      });
+
+		holder.tvBrand.setText(product.brand);
+		holder.tvName.setText(product.name);
+		holder.tvPrice.setText("¥" + df.format(product.price));
+		holder.tvMprice.setText("¥" + df.format(product.marketPrice));
+		// OR-ing in the strike-through flag keeps the paint's other flags intact.
+		holder.tvMprice.getPaint().setFlags(holder.tvMprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+
+		return convertView;
+	}
+
+	/**
+	 * Sets every piece of check-mode state on the row in both modes, because a recycled view
+	 * still carries whatever the row it last showed left behind.
+	 */
+	private void bindCheckState(ViewHolder holder, Product product, final int position) {
 		if (showCheck) {
 			holder.btnCheck.setVisibility(View.VISIBLE);
 			// An isCheck of 0 means unchecked; any other value means checked.
 			holder.btnCheck.setChecked(product.isCheck == 0 ? false : true);
+			// The listener is reattached on every call because a recycled view's old listener
+			// would capture the position of the row it last showed. Attaching it also makes the
+			// checkbox clickable again after non-check mode.
+			holder.btnCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setTag(position);
+					mCallback.itemClick(v);
+				}
+			});
 			// Zero stock shows both overlays and removes any click listener from ivCheckStock.
 			if(product.stock == 0){
 				holder.ivCheckStock.setVisibility(View.VISIBLE);
@@ -113,35 +152,15 @@
 				holder.ivStock.setVisibility(View.GONE);
 			}
 		} else {
+			// Outside check mode the checkbox and both stock overlays are hidden, whatever the
+			// recycled row showed before. setOnClickListener marks a view clickable, so
+			// setClickable(false) has to come after it.
 			holder.btnCheck.setVisibility(View.GONE);
+			holder.btnCheck.setOnClickListener(null);
 			holder.btnCheck.setClickable(false);
+			holder.ivCheckStock.setVisibility(View.GONE);
+			holder.ivStock.setVisibility(View.GONE);
 		}
-		// Listeners are reattached on every call because a recycled view's old listener would
-		// capture the position of the row it last showed.
-		holder.btnCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(position);
-				mCallback.itemClick(v);
-			}
-		});
-
-		holder.itemCart.setOnClickListener( new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              v.setTag(position);
-              mCallback.itemClick(v);
-          }
-      });
-
-		holder.tvBrand.setText(product.brand);
-		holder.tvName.setText(product.name);
-		holder.tvPrice.setText("¥" + df.format(product.price));
-		holder.tvMprice.setText("¥" + df.format(product.marketPrice));
-		// OR-ing in the strike-through flag keeps the paint's other flags intact.
-		holder.tvMprice.getPaint().setFlags(holder.tvMprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -179,8 +198,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches this adapter's mode and redraws the rows so the switch shows at once.
+	 */
 	public void setShowCheck(Boolean showCheck) {
-		CartItemAdapter.showCheck = showCheck;
+		this.showCheck = showCheck;
+		notifyDataSetChanged();
 	}
 	
 	public interface Callback {
